Tests can choose from a drop-down list only by position, so a reordered or extended list makes them silently choose something else. Let a test choose an item by the text the user sees, failing clearly when no such item is offered. Choosing by position must keep working.

A choice from a drop-down list currently comes down to performItemClick with a bare position. The meeting editor's test calls pickFromSpinner(1), which says nothing about what is being chosen. With a list offering 甲 and 乙, position 1 picks 乙; if the items are swapped, the same call picks 甲, and the test either goes on with the wrong value or fails much later for an unrelated-looking reason. Everything else a user does here is a tap on something they can read, so the choice should be expressible the same way.

I add pickFromSpinner taking a String beside the one taking a position. It walks the adapter's rows, finds the one showing the text and hands its index to the positional form, so the click itself still happens in one place. I don't want to compare adapter items through their string form, because that need not be what the row displays, and I don't want to ask for a view id, because the row layout probably differs between drop-downs. findViewsWithText, which pickTime already uses to find 确定, needs neither, so I move that lookup into a small private helper that both use.

That lookup matches on containment, which is too loose for choosing an item: with 重要会议 and 会议 on offer, asking for 会议 would stop at the first. The new method therefore also compares the full text and picks the second, at index 1. pickTime keeps its containment match and still clicks the first view found, so confirming a date does not change. If two rows show the same text, the first one wins, and a caller who needs the other can still use the position.

When nothing matches, asking for 丙 in the list of 甲 and 乙 throws an AssertionError reading "No item 丙 in the drop-down list", so the failure points at the choice itself. Existing int calls still resolve to the positional form. A test should pin down that a text picks its row wherever it stands, that a longer item containing the text is passed over, and that a missing text fails with that message.

@@ -105,6 +105,27 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Picks the item showing exactly the given text from the drop-down list that the last tap opened. */
+    protected static void pickFromSpinner(String text) {
+        ListView list = (ListView) latestPopup().getContentView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (View v : viewsShowing(list.getAdapter().getView(i, null, list), text)) {
+                if (text.contentEquals(((TextView) v).getText())) {
+                    pickFromSpinner(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No item " + text + " in the drop-down list");
+    }
+
+    /** The given view and those under it whose text contains the given text. */
+    private static ArrayList<View> viewsShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** Sets the date and time on the picker that the last tap opened and confirms it. */
     protected static void pickTime(int year, int month, int day, int hour) {
         waitFor(() -> true);
@@ -114,9 +135,7 @@
         TimePicker time = find(d.getWindow().getDecorView(), TimePicker.class);
         time.setHour(hour);
         time.setMinute(0);
-        ArrayList<View> found = new ArrayList<>();
-        d.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        viewsShowing(d.getWindow().getDecorView(), "确定").get(0).performClick();
     }
 
     /** The tree of a unit tree screen, once it has come. */
